The messages dialog only lets a user mark notifications as read one at a time. With a long list, especially on a remote control, clearing the unread count is tedious. Let the user mark everything as read from the unread count itself. It should look pressable and take focus only while something is unread. Because this cannot be undone, the first press should only ask for confirmation. The question should go away by itself after a few seconds, or when Back is pressed, which then leaves the dialog open. Only notifications that were unread should be reported to the server.

The dialog has one way to clear an unread notification. markAsRead takes a single AppNotification, refreshes the adapter, calls updateCount and launches one dispatchNotification call for that item. Nothing works on the whole list, so the effort of reaching zero grows with the number of unread items. This dialog gives its close button initial focus, which suggests directional navigation, and there each item also costs a few key presses just to reach.

The count text is the natural place for the missing action. It already states the problem the user wants to solve, and updateCount already knows the number at the moment it writes the text. A separate button would need a new view in the layout, which is a resource outside this class, and it would sit there with nothing to do whenever everything is read. Using countView keeps the whole feature in the dialog and ties its availability to the number on display.

Today countView is a plain label in this code: it is found by id and written to, and onCreate gives it no listener, while the close button and the root view each get a DialogClickListener. That class takes a mode number, and 0 and 1 are in use here. I don't want to pass it a mode it probably doesn't handle, so the count gets a small lambda instead, in keeping with the lambdas this class already hands to CoroutineBridge.

Marking everything is not reversible from this dialog, and a stray tap on a line of text is easy. So the first press only swaps the count for a question, "Pressione novamente para marcar todas como lidas", and the second press does the work. A modal confirmation on top of a full-screen dialog would be heavier and would bring its own focus handling. The price of the light version is that a quick double tap counts as both question and answer, which I accept.

The question must not stay forever, or a press minutes later would be taken as consent. It is dropped after 4000 milliseconds by a delayed callback on countView. To bring the old text back I keep the CharSequence that the question replaced, and that same field doubles as the state: null means no question is showing. Calling updateCount to restore the text would also work, but it invokes onCountChanged every time, and nothing has changed when a question merely expires.

Back is the natural way to say no on a remote. While the question is showing, Back restores the count and the dialog stays open; in every other state it goes to the superclass as it does now. If the platform routes Back some other way and never calls onBackPressed, the timeout still clears the question, so the worst case is that Back closes the dialog as before.

The saved text is only safe to restore while nobody else has written to the label. updateCount and showEmptyState both write to it, so both end a pending question first, which also removes the delayed callback. This matters for a failed load: the loader calls showEmptyState and then puts a connection error into countView directly. Without that cleanup, a late callback could overwrite the error with an old count.

The bulk operation itself follows the single one. It walks the notifications list, sets the read flag on each unread item and remembers exactly those items, then refreshes the adapter once, calls updateCount once, and only after that reports them. Keeping the local update ahead of the network matches what markAsRead does, so the screen responds immediately. The launch moves into a shared private helper, so the token, the dispatcher and the arguments are the same for one item or for many.

Take five notifications of which three are unread. Under the present lines the user has to trigger markAsRead three times; the adapter refreshes three times, onCountChanged receives 2, 1 and 0, and three dispatches go out. With the new behaviour the first press shows the question and sends nothing. The second sets three flags, refreshes once, passes a single 0 to the listener and launches three dispatches. The two items that were already read are not sent again.

Now take a list in which everything is already read. updateCount writes "Todas as mensagens lidas" and reports 0, exactly as it does today, and the label stays inert: not clickable, not focusable, not underlined. The underline is there because a bare line of text gives no hint that it can be pressed. It appears only with unread items, and the wording of the count is left alone.

I considered sending one request for the whole list, but the only call this class has for reporting takes a single AppNotification, and inventing a bulk request would assume something about the server. Running the dispatches one after another would mean chaining continuations by hand in Java. One coroutine per item on the IO dispatcher is simple and has the same failure behaviour as marking items individually. A very long unread list does produce a burst of requests, which seems tolerable for a deliberate, confirmed action.

Focus needs care at the end. After the second press the count reaches zero and the label stops being focusable while it holds focus, which would leave the platform to choose where focus lands. I hand focus to closeButton first, the same view that receives it when the dialog opens. This happens only if the label actually has focus, so marking an item from the list does not pull focus away from it. Whether directional navigation reaches the label easily depends on the layout and still has to be checked on a device.

Setting a click listener makes a view clickable, so onCreate has to switch the label off again right after wiring it, before any notification has arrived. One visible consequence of the label being active is that a tap on it is now consumed there while something is unread, whereas it could previously fall through to whatever lies behind, probably including the root listener. With nothing unread, taps behave as they do now. The class comment also needs to mention the new action and its dependence on bound views.

Tests should pin down a few things: one press changes no read flag and launches nothing; a second press before the timeout marks all items and reports only those that were unread; after the timeout or Back the earlier text returns and the next press asks again; and updateCount or showEmptyState during a pending question leaves their own text in place after 4000 milliseconds. A check that the listener hears one 0 for the bulk action, and nothing when a question expires, covers the remaining contract.

@@ -2,10 +2,11 @@
  * Full-screen dialog that lists the user's notifications in a RecyclerView and reports the unread
  * count to a listener. onCreate must run first: it binds the views, builds the adapter over the
  * notifications list and, when a session token exists, starts NotificationsLoader on a background
- * scope; with no token it shows the empty state instead. markAsRead, updateCount and
- * showEmptyState dereference view fields set in onCreate, so calling them earlier throws a
- * NullPointerException. buildMessageWithEmotes turns message text into a span string with emote
- * images.
+ * scope; with no token it shows the empty state instead. While something is unread, pressing the
+ * count twice marks everything as read; the first press only asks for confirmation. markAsRead,
+ * markAllAsRead, updateCount and showEmptyState dereference view fields set in onCreate, so
+ * calling them earlier throws a NullPointerException. buildMessageWithEmotes turns message text
+ * into a span string with emote images.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -41,6 +43,19 @@
 
 public final class MessagesDialog extends Dialog {
     public static final int INITIAL_UNREAD;
+    /**
+     * Shown in place of the count while the second press is awaited.
+     */
+    private static final String CONFIRM_MARK_ALL_TEXT = "Pressione novamente para marcar todas como lidas";
+    /**
+     * How long the confirmation stays on screen, in milliseconds, before the count comes back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 4000L;
+    /**
+     * The count text that the confirmation replaced; null while no confirmation is showing.
+     */
+    private CharSequence textBeforeConfirm;
+    private final Runnable confirmTimeout = this::restoreCountText;
     public NotificationAdapter adapter;
     public AppCompatButton closeButton;
     public TextView countView;
@@ -118,7 +133,88 @@
             currentAdapter.notifyDataSetChanged();
         }
         updateCount();
+        reportRead(appNotification);
+    }
+
+    /**
+     * Marks every unread notification as read and reports each of them; notifications that were
+     * already read are not reported again.
+     */
+    public final void markAllAsRead() {
+        ArrayList<AppNotification> changed = new ArrayList<>();
+        for (AppNotification notification : this.notifications) {
+            if (!notification.isRead()) {
+                notification.setRead(true);
+                changed.add(notification);
+            }
+        }
+        // As in markAsRead, the list and count update before anything is sent.
+        RecyclerView.Adapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        updateCount();
+        for (AppNotification notification : changed) {
+            reportRead(notification);
+        }
+    }
+
+    private void reportRead(AppNotification appNotification) {
         CoroutineBridge.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (bridgeScope, bridgeCont) -> DispatchNotificationTaskKt.dispatchNotification(this.sessionToken, appNotification, bridgeCont));
+    }
+
+    // The first press asks for confirmation, a second one before the timeout marks everything
+    private void onCountPressed() {
+        if (this.textBeforeConfirm != null) {
+            markAllAsRead();
+            return;
+        }
+        TextView textView = this.countView;
+        this.textBeforeConfirm = textView.getText();
+        textView.setText(CONFIRM_MARK_ALL_TEXT);
+        textView.postDelayed(this.confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    // Withdraws the confirmation and puts back the text it replaced
+    private void restoreCountText() {
+        CharSequence previousText = this.textBeforeConfirm;
+        if (previousText != null) {
+            endConfirmation();
+            this.countView.setText(previousText);
+        }
+    }
+
+    // Forgets a pending confirmation but leaves the text alone, for callers that write their own
+    private void endConfirmation() {
+        this.textBeforeConfirm = null;
+        this.countView.removeCallbacks(this.confirmTimeout);
+    }
+
+    // Makes the count pressable, focusable and underlined, or turns it back into a plain label
+    private void setMarkAllAvailable(boolean available) {
+        TextView textView = this.countView;
+        // A view that stops being focusable loses its focus, so it is handed on first.
+        if (!available && textView.hasFocus()) {
+            this.closeButton.requestFocus();
+        }
+        textView.setClickable(available);
+        textView.setFocusable(available);
+        int flags = textView.getPaintFlags();
+        if (available) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back answers "no" to a pending confirmation and only closes the dialog otherwise.
+        if (this.textBeforeConfirm != null) {
+            restoreCountText();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void showEmptyState() {
@@ -127,7 +223,9 @@
         LinearLayout linearLayout = this.emptyLayout;
         linearLayout.setVisibility(View.VISIBLE);
         TextView textView = this.countView;
+        endConfirmation();
         textView.setText("Nenhuma mensagem");
+        setMarkAllAvailable(false);
     }
 
     public final void updateCount() {
@@ -159,7 +257,10 @@
         } else {
             text = "Todas as mensagens lidas";
         }
+        // A new count replaces a pending confirmation, which must not restore the old text later.
+        endConfirmation();
         textView.setText(text);
+        setMarkAllAvailable(unreadCount > 0);
         // Runs on every recount, so the listener hears the count even when it hasn't changed.
         this.onCountChanged.invoke(Integer.valueOf(unreadCount));
     }
@@ -197,6 +298,10 @@
         if (rootView != null) {
             rootView.setOnClickListener(new DialogClickListener(this, 1));
         }
+        // Setting a click listener also makes the view clickable, so the count is switched off
+        // again until updateCount finds something unread.
+        this.countView.setOnClickListener(view -> onCountPressed());
+        setMarkAllAvailable(false);
         AppCompatButton focusButton = this.closeButton;
         // Gives the close button initial focus once everything is bound.
         focusButton.requestFocus();
